getFontWeightAdjustment misreads the font-weight setting in two situations. On Android S and later, a Configuration whose fontWeightAdjustment is undefined is treated as the heaviest possible setting, so symbols come out at weight 500 although nothing was chosen. In the text fallback, a key_var_font_scale entry followed by a comma or a space instead of directly by a closing brace is rejected, and the user's value is replaced by the default 50. An undefined platform value should defer to the text fallback, and a valid entry should be honoured wherever it stands. Entries that parse today must keep their results.

getFontWeightAdjustment has two sources for the same number, and each has a hole. On S and later it trusts config.fontWeightAdjustment whenever it is greater than zero. Otherwise it searches the configuration's text for key_var_font_scale= and parses whatever lies between that marker and the next closing brace. Both mistakes are silent: the caller gets a plausible integer and has no way to tell that it does not reflect the setting.

The first hole is the sign test. The platform marks an unset adjustment with Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Integer.MAX_VALUE and not zero or a negative number. So "not set" passes the greater-than-zero check and is returned as 2147483647. Since mapAdjustmentToWeight clamps, getFontWeight then reports 500, the top of its range. A Configuration that carries no font information at all therefore asks for the boldest symbols, while the intended default is 50, which maps to 330.

The second hole is where the number is taken to end. The span runs to the first closing brace after the marker, so it is only a plain integer when the entry is the last thing before that brace. If another entry follows, the span swallows it, Integer.parseInt throws NumberFormatException, and the catch turns that into 50. How a given system build lays out this text is something I still have to check on devices, but key=value text separated by commas or spaces is ordinary enough that depending on the last position is fragile.

Two inputs show the difference. With an undefined platform value and text that lacks the marker, the present code returns 2147483647 and the weight is 500; afterwards the text is consulted, the missing marker gives 50, and the weight is 330. With no positive platform value and text containing key_var_font_scale=70, other=1} the present span is "70, other=1", which fails and gives 50, hence 330; afterwards the span is "70", so the adjustment is 70 and the weight is 398.

For the platform value I compare against the named constant and do not introduce an upper limit such as 100. A limit would also discard large but genuine adjustments, which are returned today and clamped later, and that would change results for people who really did ask for bold text. Excluding exactly one sentinel keeps every real positive value as it is. The constant arrived together with the field in API 31, so it belongs inside the existing SDK check. An undefined value then takes the route that zero and negative values already take.

For the text I want the value to end at the first closing brace, comma or space, whichever comes first, and a small private helper that scans characters says that most directly. Three indexOf calls would need their -1 results reconciled, which is easy to get wrong. Reading only leading digits is the other option, but it would quietly accept 70.5 as 70, whereas today such text yields the default. I prefer to leave the strict integer parse in place and correct only the boundary.

Any span that parses today contains neither a comma nor a space, so it ends at the same brace and gives the same number, including -10 and 200, which are still passed on for clamping. A space or comma right after the marker leaves an empty span, which still throws and still yields 50. If no terminator follows, the helper returns -1 and the default applies, as now; I would rather not trust a number that may be cut off. A value followed by a space and then a brace, which is rejected today, becomes valid. The scan begins at the offset just past the marker, so the substring bounds cannot be reversed.

Tests should pin the undefined platform value both with and without a text entry, an ordinary positive value returned unchanged, and zero falling through to the text. For the parser I would cover 70 followed by a brace, a comma and a space, plus an empty value, 70.5 and a missing terminator, the last three all giving 50. The comments that describe the sign test and the brace-only ending have to follow the new behaviour, as does the summary at the top.

@@ -3,8 +3,9 @@
  * system font-weight setting into a numeric weight. The glyph fields are static strings computed
  * once, when the class is initialized. getFontWeight passes the result of getFontWeightAdjustment
  * into mapAdjustmentToWeight. getFontWeightAdjustment reads the Configuration field on newer
- * releases or parses the value out of the configuration's text. mapAdjustmentToWeight clamps that
- * value and scales it linearly. No state is kept between calls, and every parser failure yields
+ * releases when it is defined and positive, and otherwise parses the value out of the
+ * configuration's text. mapAdjustmentToWeight clamps that value and scales it linearly. No state
+ * is kept between calls, and every parser failure yields
  * the default 50, which maps to weight 330.
  */
 package miuix.theme.symbol;
@@ -214,16 +215,19 @@
         // (VERSION_CODES.S); the SDK check keeps older releases from touching that field. The
         // result feeds mapAdjustmentToWeight, which works on 0 to 100 with 50 as the middle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only a strictly positive platform value is returned directly. Zero or a negative
-            // value falls through to the text parse below, as does every call on releases before
-            // S.
-            if (config.fontWeightAdjustment > 0) {
-                return config.fontWeightAdjustment;
+            // Only a strictly positive platform value that is really set is returned directly.
+            // The undefined marker is Integer.MAX_VALUE, so the sign test alone would take it for
+            // the heaviest setting. Undefined, zero and negative values fall through to the text
+            // parse below, as does every call on releases before S.
+            int adjustment = config.fontWeightAdjustment;
+            if (adjustment > 0 && adjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+                return adjustment;
             }
         }
         // As a fallback, the key_var_font_scale= entry is read from the configuration's toString
-        // output. The number runs from just after the marker up to the next closing brace, so text
-        // ending in key_var_font_scale=70} yields 70.
+        // output. The number runs from just after the marker up to the next closing brace, comma
+        // or space, so both key_var_font_scale=70} and key_var_font_scale=70, with more entries
+        // behind it yield 70.
         String configText = config.toString();
         int index = configText.indexOf("key_var_font_scale=");
         // A missing marker returns 50, the same default as every failure below, which
@@ -236,15 +240,27 @@
             index += 19; // "key_var_font_scale=".length();
             // The search starts at index, so endIndex is never before index and substring cannot
             // get reversed bounds.
-            int endIndex = configText.indexOf("}", index);
+            int endIndex = findValueEnd(configText, index);
             if (endIndex == -1) return 50;
-            // The span between the marker and the brace must be a plain integer. An empty span,
-            // spaces or other text throw NumberFormatException, which the catch turns into 50. A
+            // The span between the marker and that end must be a plain integer. An empty span or
+            // other text throws NumberFormatException, which the catch turns into 50. A
             // parsed -10 or 200 is accepted here and clamped later by mapAdjustmentToWeight.
             return Integer.parseInt(configText.substring(index, endIndex));
         } catch (Exception e) {
             return 50;
         }
+    }
+
+    /**
+     * Returns the index of the first closing brace, comma or space at or after start, or -1 if
+     * the text ends before any of them.
+     */
+    private static int findValueEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '}' || c == ',' || c == ' ') return i;
+        }
+        return -1;
     }
 
     public static int getFontWeight(Configuration config) {
